The sticker picker in the image editor gives no trace of what it does. When a sticker is tapped, nothing records which position or drawable was chosen, so a wrong or missing sticker on the canvas cannot be traced back to the picker. If the grid ever hands back something other than a drawable id, the editor crashes with a bare cast error and no context. The picker should log how many stickers it loads and which sticker each tap selects, with a readable resource name. A bad item should be reported with its position and then ignored rather than crashing.

Today the presenter builds the grid in setupRecyclerView: it passes an inline Arrays.asList of six drawable ids to StickerAdapter, and the click callback casts the untyped item straight to Integer and hands it to listener.onAddBitmapSticker. Nothing is logged anywhere in that path. Once the grid is on screen there is no record of how many stickers were loaded or what a tap produced. The only failure signal is an exception from the cast.

The click callback is the most useful place to add diagnostics, because it is where the grid's position turns into a resource id that the editor acts on. The callback gets an Object, so the cast is the weak spot. If a different list is ever wired in, or the adapter passes something other than the list element, the cast throws a ClassCastException and the editor dies. The trace names neither the position nor what actually arrived. I want to check the type first. If the item is not an Integer, I log an error that includes the position and the item itself, and return. Otherwise I unbox once into a local resId, log the position and a description of the sticker, and pass resId to the listener. The valid path therefore makes exactly the same call as today. The behaviour differs only for a bad item: it is now reported and ignored instead of crashing, which the task asks for.

A raw id such as 2131165xxx means nothing when you read a log, so I add a small private helper, describeSticker. It returns the entry name from context.getResources().getResourceEntryName plus the id in hex. The lookup can throw Resources.NotFoundException, and a logging helper must never be the thing that breaks a tap, so the helper catches that exception, logs a warning with the hex id, and falls back to the hex string alone. This needs imports for android.content.res.Resources and android.util.Log, and a TAG constant. I use the platform Log rather than pulling in another utility, because the class already depends on android.* directly and the messages are plain debug output.

For the count, I keep the six ids in an Integer array and pass Arrays.asList of that array to the adapter. The adapter still receives the same List<Integer> in the same order, and I can log stickers.length without importing List. I considered asking the adapter for its count after setAdapter, but nothing in this class shows such an API. Logging the source array before it is handed over is the honest number.

Some edge cases. A null item fails the instanceof check, so it is logged as "unexpected item null" and ignored. Today (Integer) null passes the cast, and the unboxing would probably fail at the call to onAddBitmapSticker if that method takes an int. A valid id whose entry name cannot be resolved still reaches the listener, with only the hex form in the log. Positions are logged as the callback gives them, so they are zero-based.

To make this concrete: a tap on the first cell with item R.drawable.vbp_sticker_1 currently calls onAddBitmapSticker silently. Under the new lines it logs "Sticker clicked at position 0: vbp_sticker_1 (0x…)" and then makes the same call. A tap that delivers the string "x" at position 3 currently throws ClassCastException. Under the new lines it logs "Ignoring sticker click at position 3: unexpected item x" and returns. Setup additionally logs "Loading 6 built-in stickers".

A test should pin down three things. A click with an Integer item still calls onAddBitmapSticker with exactly that value. A non-Integer or null item does not call the listener and does not throw. describeSticker returns the hex fallback for an id that does not exist instead of throwing. The single caller constructs the presenter with an activity, a binding and itself as listener, and that stays unchanged.

@@ -5,7 +5,9 @@
 package com.tool.newtool25.ui.mime.image.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 
 public class StickerPresenter {
+    private static final String TAG = "StickerPresenter";
+
     private Context context;
     private LayoutImageEditStickerLayoutBinding binding;
     private TextStickerListener listener;
@@ -31,6 +35,20 @@
         this.binding = binding;
         this.listener = listener;
         setupRecyclerView();
+    }
+
+    /**
+     * Describes a sticker drawable for logs as its resource entry name plus hex id, falling back to
+     * the hex id alone when the name cannot be resolved.
+     */
+    private String describeSticker(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource entry for sticker id " + hex, e);
+            return hex;
+        }
     }
 
     private void setupRecyclerView() {
@@ -46,14 +64,24 @@
                 outRect.top = SizeUtils.dp2px(12);
             }
         });
-        StickerAdapter adapter = new StickerAdapter(context, Arrays.asList(R.drawable.vbp_sticker_1, R.drawable.vbp_sticker_2,
-                R.drawable.vbp_sticker_3, R.drawable.vbp_sticker_4, R.drawable.vbp_sticker_5, R.drawable.vbp_sticker_6), R.layout.layout_sticker_item);
+        Integer[] stickers = {R.drawable.vbp_sticker_1, R.drawable.vbp_sticker_2,
+                R.drawable.vbp_sticker_3, R.drawable.vbp_sticker_4, R.drawable.vbp_sticker_5, R.drawable.vbp_sticker_6};
+        Log.d(TAG, "Loading " + stickers.length + " built-in stickers");
+        StickerAdapter adapter = new StickerAdapter(context, Arrays.asList(stickers), R.layout.layout_sticker_item);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                if (!(item instanceof Integer)) {
+                    // Not a drawable id; report what arrived and ignore the click instead of failing
+                    // on the cast.
+                    Log.e(TAG, "Ignoring sticker click at position " + position + ": unexpected item " + item);
+                    return;
+                }
                 // The clicked item is the drawable resource id from the list, unboxed from Integer
                 // here.
-                listener.onAddBitmapSticker((Integer) item);
+                int resId = (Integer) item;
+                Log.d(TAG, "Sticker clicked at position " + position + ": " + describeSticker(resId));
+                listener.onAddBitmapSticker(resId);
             }
         });
         binding.rv.setAdapter(adapter);
